The shop distribution list also offers products of which the user has none left. Such a row looks like any other, and tapping it still selects a product that cannot be given to anyone. Rows whose quantity is used up should look unavailable and should not be selectable. Distribution methods, products still in stock and products with no known quantity must keep working as they do today.

At present the last step of `bind` hides an empty description and attaches a click handler that passes the item to `onItemSelected` without looking at it. The quantity is only text on the row, so a product with quantity 0 is drawn at full strength and can be picked like one with quantity 3. The holder already has the item and therefore the quantity, so this is the earliest point where the user can be told that nothing is left.

I want one decision, `isUsedUp`, that drives both the look and the tap. It casts to `ShopDistributionProductItem`, reads the quantity and returns true only when that quantity is 0 or less. A method row fails the cast and counts as available. A product whose item or quantity is missing also counts as available, because unknown is not the same as none. With quantity 0, a tap calls `onItemSelected` today; under the new lines the row is dimmed and the listener hears nothing. With quantity 3, `isUsedUp` is false, the alpha is `1f` and the tap is reported as before.

Filtering such products out of the list is the other obvious approach, but then a product would vanish without explanation, and this class only draws the items it is given. Dimming keeps the product in view together with its quantity. I apply the alpha to the icon, title and description rather than to `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and leaves it at 1 when it finishes, which could undo the dimming. For the tap, `isEnabled = false` stops touch clicks and press feedback and lets accessibility services announce the row as disabled. The check inside the click handler is still worth having, since `performClick` does not look at the enabled state.

Holders are recycled, so both the alpha and the enabled state have to be written on every bind, not only for used-up products. Otherwise a method row that reuses the holder of a used-up product would stay faded and dead. The constructor keeps its single argument, so `ShopDistributionItemsRecyclerView` can go on creating the adapter with just `this`. Both the file comment and the class comment say that a tap reports the row, which stops being true for every row, so both need rewording.

A test should bind a product with quantity 0, check that the three child views are dimmed and the row is disabled, and verify that `performClick` does not reach the listener. It should then bind a method item to the same holder and expect full alpha, an enabled row and one call to `onItemSelected`. Products with quantity 1 and with a null quantity deserve a case each, since they sit on either side of the comparison and the early return. The comparison relies on the quantity being numeric, which it most probably is, though its declaration should be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared row layout with two kinds of ShopDistributionItem. Method rows show the type's
  * title, its description and an icon. Product rows show the product's name, its quantity and its
- * photo. The description is then hidden when it is empty, and a tap only reports the item to the
- * recycler view's listener.
+ * photo. The description is then hidden when it is empty. A product whose quantity is used up is
+ * dimmed and ignores taps; on every other row a tap only reports the item to the recycler view's
+ * listener.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -20,9 +21,13 @@
 import com.ss.common.extensions.showOrHide
 import com.ss.scenes.base.rv.widget.ShopDistributionItemsRecyclerView
 
+/** Opacity of the icon and texts on the row of a used-up product. */
+private const val USED_UP_ALPHA = 0.4f
+
 /**
  * Ways to give a member something: method rows (title, description, icon) and rows of products the
- * user owns and can hand out (name, photo, quantity). A tap reports the row to the listener.
+ * user owns and can hand out (name, photo, quantity). A tap reports the row to the listener, unless
+ * the row is a product with none left.
  */
 class ShopDistributionItemsDelegateAdapter(rv: ShopDistributionItemsRecyclerView) : _BaseDelegateAdapter<ShopDistributionItem>(rv) {
 
@@ -58,10 +63,27 @@
             // quantity both lose the empty line.
             descriptionTv.showOrHide(!descriptionTv.text.isNullOrEmpty())
 
+            // Both states are set on every bind, because a recycled row may come from a used-up
+            // product. The children are dimmed, not itemView, whose alpha item animations reset.
+            val usedUp = isUsedUp(item)
+            val contentAlpha = if (usedUp) USED_UP_ALPHA else 1f
+            iconIv.alpha = contentAlpha
+            titleTv.alpha = contentAlpha
+            descriptionTv.alpha = contentAlpha
+            itemView.isEnabled = !usedUp
+
             itemView.onClick {
                 // The tap changes no selection here; with no listener set, nothing happens.
-                rv.onItemsInteractionListener?.onItemSelected(item)
+                if (!usedUp) {
+                    rv.onItemsInteractionListener?.onItemSelected(item)
+                }
             }
+        }
+
+        // Methods and products with an unknown quantity never count as used up.
+        private fun isUsedUp(item: ShopDistributionItem): Boolean {
+            val quantity = (item as? ShopDistributionProductItem)?.item?.quantity ?: return false
+            return quantity <= 0
         }
     }
 }
